Header rows in the menu can show leftovers from another item. When a row view is reused, an item with neither a scene guide nor tool data gets a new title but keeps the icon and description of whatever was bound before it. The special background for type 12 also stays on the row when an item of another type takes it over. Each row should show only what belongs to its current item, and fall back to the look the layout defines for anything that item does not supply. Freshly created rows should look as they do today.

The problem is in `bindData`, which does not write every view on every call. When `getSceneGuide` returns a guide, or when the item is a `ToolItem`, the icon, title and description are all set. In the remaining case only `tvTitle` is written, so `ivIcon` and `tvDesc` keep whatever they held. The background has the same gap: `ivBackground` is written only when `updateInfo.type == 12`, and the comment there says outright that rows of other types leave the background as it was. That is harmless on a newly inflated row, but a `RecyclerView` holder is bound many times.

Take a holder that is first bound to a `ToolItem` of type 12 without a guide, with the title "Cleaner" and the summary "Frees space". It shows those two texts, the icon named by `retryCount`, and `bg_header_menu_two`. If the same holder is then bound to a plain `UpdateInfo` of type 5 that has no guide, the present code replaces only the title. The row still says "Frees space", still shows the old icon and still has the type 12 background. With the new code the title is the same fallback, while the description, icon and background are the ones the layout gave the row.

A second case needs no fallback item at all. The same type 12 row is reused for a `ToolItem` of type 3, again without a guide. Today its icon and texts are correct, but `bg_header_menu_two` stays behind them, because nothing runs for type 3 in the background step. After the change the background step always assigns something, so type 3 gets the layout's own background back.

The question is what to fall back to. Clearing the views with an empty text, no image and a null background would remove the leftovers, but it could also change rows that are correct today. The layout may define a placeholder icon, a default description or a background, and a fresh fallback row shows those now. I therefore want to remember what the layout put into the three views and restore exactly that. This keeps fresh rows as they are and makes reused rows match them.

The timing of that snapshot matters. I take it through a lazy property, because I would rather not depend on `binding` being usable while the holder is still being constructed. Laziness alone would introduce a trap, though. If the first item on a holder is of type 12 and the snapshot is first read in the branch for other types, it would capture `bg_header_menu_two` as the layout's background and the leak would become permanent. So `bindData` reads `layoutDefaults` into a local before it touches any view, whatever the item is. The snapshot belongs to the holder and not to the adapter, since a `Drawable` keeps a single callback to its view and should not be shared between rows.

For the branches, a flat `when` suits the three outcomes better than the nested `if`. The guide is still checked first, so an item that has both a guide and tool data keeps using the guide's texts. The guide case and the tool case do the same thing with different texts, so both go through one small helper that always sets the icon, title and description together. That makes it hard to add another source later that forgets one of the views. The fallback branch restores the icon and description and leaves its title line as it is.

The background becomes a single assignment whose value depends on the type. For type 12 the drawable is still looked up in the same way and still forced non-null, so a missing resource fails just as it does now. The comment about other types keeping their background is no longer true and has to go, and the description at the top of the file should state the new guarantee.

An alternative would be to give type 12 or fallback items their own view type, so that their holders are never mixed with others. That would reach into how the base adapter creates holders, and it would still leave the rule that every bind must be complete unwritten. Resetting within the bind is local and covers every order of items.

A test should bind one holder repeatedly and compare its views. The most important sequence is a type 12 tool followed by a plain item without a guide, checking that the description, icon and background equal those of an unbound row. The type 12 item must come first on a fresh holder, since only that order catches a snapshot taken too late. A second sequence should go from type 12 to another tool and back to type 12, to confirm that the special background returns.

@@ -2,10 +2,13 @@
  * Binds UpdateInfo items into header rows of a RecyclerView and passes throttled row clicks to the
  * listener given to the constructor. Each row's texts come from a scene guide looked up by the
  * item's type. Without a guide, a ToolItem supplies its own title and summary, and any other item
- * gets only a fallback title. Items of type 12 also get a separate background drawable.
+ * gets only a fallback title. Items of type 12 also get a separate background drawable. Whatever an
+ * item does not supply goes back to what the layout defines, so a recycled row shows nothing of the
+ * item it held before.
  */
 package app.menu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,18 @@
         return HeaderViewHolder(view)
     }
 
+    // What the layout itself puts into the views that not every item fills.
+    private class LayoutDefaults(row: WifiItemMenuHeaderBinding) {
+        val icon: Drawable? = row.ivIcon.drawable
+        val desc: CharSequence? = row.tvDesc.text
+        val background: Drawable? = row.ivBackground.background
+    }
+
     inner class HeaderViewHolder(view: View) : BindingViewHolder(view) {
+        private val layoutDefaults by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutDefaults(binding as WifiItemMenuHeaderBinding)
+        }
+
         init {
             ViewClicks.throttleClicks(view) {
                 // The position is read when the click fires, not at bind time, so the item looked
@@ -49,33 +63,41 @@
 
         override fun bindData(any: UpdateInfo) {
             val updateInfo = any as UpdateInfo
+            val row = binding as WifiItemMenuHeaderBinding
+            // Read before any view is written: if the first item is of type 12, a later read would
+            // take that item's background for the layout's own.
+            val defaults = layoutDefaults
             // The scene lookup runs first, so a type with a guide uses the guide's texts even when
             // the item is a ToolItem; in both cases the item's retryCount is passed as the icon's
             // drawable resource id.
             val sceneGuide = ScenesManager.instance.getSceneGuide(updateInfo.type)
-            if (sceneGuide == null) {
-                if (updateInfo is ToolItem) {
-                    (binding as WifiItemMenuHeaderBinding).ivIcon.setImageResource(any.retryCount)
-                    (binding as WifiItemMenuHeaderBinding).tvTitle.text = updateInfo.title
-                    (binding as WifiItemMenuHeaderBinding).tvDesc.text = updateInfo.summary
-                } else {
+            when {
+                sceneGuide != null ->
+                    showContent(row, any.retryCount, sceneGuide.info.title, sceneGuide.info.desc)
+                updateInfo is ToolItem ->
+                    showContent(row, any.retryCount, updateInfo.title, updateInfo.summary)
+                else -> {
                     // Neither a scene nor a tool: show the fallback label
+                    row.ivIcon.setImageDrawable(defaults.icon)
+                    row.tvDesc.text = defaults.desc
                     (binding as WifiItemMenuHeaderBinding).tvTitle.text = StringDecoder.decode(byteArrayOf(), 3)
 
                 }
+            }
+            // Type 12 gets its own header background, every other type the one from the layout
+            row.ivBackground.background = if (updateInfo.type == 12) {
+                // The drawable is forced non-null, so a missing resource throws here.
+                val background = ResourceId(R.drawable.bg_header_menu_two)
+                ContextCompat.getDrawable(ContextProvider.getContext(), background.id)!!
             } else {
-                (binding as WifiItemMenuHeaderBinding).ivIcon.setImageResource(any.retryCount)
-                (binding as WifiItemMenuHeaderBinding).tvTitle.text = sceneGuide.info.title
-                (binding as WifiItemMenuHeaderBinding).tvDesc.text = sceneGuide.info.desc
+                defaults.background
             }
-            // Type 12 gets its own header background
-            if (updateInfo.type == 12) {
-                // The drawable is forced non-null, so a missing resource throws here; rows of
-                // other types leave the background as it was.
-                val background = ResourceId(R.drawable.bg_header_menu_two)
-                (binding as WifiItemMenuHeaderBinding).ivBackground.background =
-                    ContextCompat.getDrawable(ContextProvider.getContext(), background.id)!!
-            }
+        }
+
+        private fun showContent(row: WifiItemMenuHeaderBinding, iconRes: Int, title: CharSequence?, desc: CharSequence?) {
+            row.ivIcon.setImageResource(iconRes)
+            row.tvTitle.text = title
+            row.tvDesc.text = desc
         }
     }
 }
